A chat's no-disturb setting is only on or off. Someone who wants quiet for an hour or until tomorrow has to remember to switch it back, and a forgotten switch means missed messages. Let a chat be muted until a chosen moment, after which it counts as not muted without anyone touching it, and let screens find out when the mute ends. Plain on and off must keep working as today, with on meaning no end. It is acceptable that chat objects serialized by an earlier build can no longer be read back.

No-disturb is held today as a single boolean. The setter stores whatever it is given and isNoDisturb returns it unchanged, so once the flag is true it stays true until some caller passes false. Nothing in the class records when the mute should stop, which means a temporary mute can only be built by a caller that remembers to come back and clear it. That is a poor place for the duty, since the screen that set the mute may well be gone by then.

The smallest state that solves this is one more number next to the flag: the moment at which the mute ends, as milliseconds since the epoch, with 0 for no end. Zero is the natural choice because the header already says unset numbers stay 0, so an instance that never hears of end times behaves exactly as a plain on/off one. I keep the boolean rather than folding everything into the number, because otherwise off and on without end would need two special values, and 0 could no longer mean both unset and harmless.

The expiry is worked out when somebody asks, not by a timer. A timer inside a Serializable bean would not survive being handed to another screen, and it would need a thread and a way to cancel it. A comparison at read time needs neither. It also means no field is rewritten when the mute runs out: the flag can still be true in memory while isNoDisturb answers false, and the comment on the field has to say so.

I use the wall clock, System.currentTimeMillis, and not a count since boot. The user picks a moment such as tomorrow morning, and an absolute time keeps its meaning when the object travels. The price is that changing the device clock by hand moves the end of the mute, which seems the expected behaviour for a time of day anyway.

The comparison itself goes into a method that takes the time as an argument, and isNoDisturb passes it the current time. That keeps the rule in one place and lets it be checked at exact moments without waiting. The mute holds while the given time is strictly less than the end, so the end moment itself is already unmuted. Take an end of 1700003600000. Asked at 1700000000000, an hour earlier, the answer is true; asked at 1700003600000 it is false. Under the present code the nearest a caller can get is setNoDisturb(true), and the answer is true at both moments and for ever after.

The plain setter has to change as well, or it would leave a trap. Suppose a chat is muted until 1700003600000, that time passes, and the user then switches no-disturb on by hand. If setNoDisturb only wrote the boolean, the old end time would still apply and the chat would stay unmuted despite the switch. So setNoDisturb always resets the end to 0: true means muted with no end, as it does today, and false means off with nothing left behind. Callers that only use this setter and isNoDisturb get the results they get now.

Setting an end time switches the mute on in the same call, so there is no pair of calls to keep in order. Passing 0 gives an open mute, the same as setNoDisturb(true). A moment already past, or a negative number, simply yields a chat that is not muted, which follows from the comparison and needs no separate check. Reading the end time gives 0 when the chat is not muted at that moment, so a screen never displays an end that has gone by; isNoDisturb tells an open mute from none.

Two limits are worth stating. ChatView copies isNoDisturb into a field of its own, so a view that is already open will probably keep its old value until it reads again; the end time gives it what it needs to plan that. And code that copies the setting from one object to another through the boolean alone will turn a timed mute into an open one, so such copies, if there are any, still have to be checked.

The serialized form is affected too. The header warns that the stream id is computed from the class's shape, so an additional field makes instances written by an earlier build unreadable. These objects are probably only handed between screens within one run, but that should be confirmed before release. The header's claim that accessors are plain also stops being true for no-disturb and needs rewording.

A test should pin down the moment just before the end, the end itself, an end of 0 and an end in the past. It should also cover setNoDisturb(true) after an expired mute giving true at any time, setNoDisturb(false) during a running mute giving false with an end time of 0, and a fresh object being unmuted.

@@ -1,6 +1,8 @@
 /*
- * Holds one conversation's settings as plain fields, each read and written through its own getter
- * and setter with no checks, so unset numbers stay 0, flags stay false and texts stay null. Being
+ * Holds one conversation's settings as plain fields, read and written through getters and setters
+ * with no checks, so unset numbers stay 0, flags stay false and texts stay null. The exception is
+ * no-disturb, which can carry an end time: reading it compares that time with the device clock, and
+ * its two setters each write both the flag and the end time. Being
  * Serializable, a whole instance can be handed on in one piece. With no serialVersionUID declared,
  * the stream id is computed from the class's shape, so adding or renaming fields stops instances
  * serialized earlier from being read back. GroupInfo extends this class and copies its group name
@@ -30,7 +32,13 @@
     private int workStatus;
     private int applicationType;
     private long selfDestruct;
+    /** Whether no-disturb was switched on; it may have run out since, see noDisturbUntil. */
     private boolean noDisturb;
+    /**
+     * When no-disturb ends, in milliseconds since the epoch; 0 means that it has no end. It only
+     * counts while noDisturb is set.
+     */
+    private long noDisturbUntil;
     private boolean topChat;
     private boolean externalGroup;
     private boolean merge;
@@ -158,12 +166,46 @@
         this.selfDestruct = selfDestruct;
     }
 
+    /**
+     * Whether the chat is muted right now. A chat muted until a set time turns to false by itself
+     * once the device clock reaches that time.
+     */
     public boolean isNoDisturb() {
-        return noDisturb;
-    }
-
+        return isNoDisturbAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the chat is muted at the given time, in milliseconds since the epoch, as the setting
+     * stands now. At the end time itself the chat is no longer muted.
+     */
+    public boolean isNoDisturbAt(long timeMillis) {
+        return noDisturb && (noDisturbUntil == 0 || timeMillis < noDisturbUntil);
+    }
+
+    /**
+     * Switches no-disturb on with no end, or off. Either way an end time set earlier is dropped, so
+     * one that has already passed cannot cancel a later switch to on.
+     */
     public void setNoDisturb(boolean noDisturb) {
         this.noDisturb = noDisturb;
+        this.noDisturbUntil = 0;
+    }
+
+    /**
+     * When the running no-disturb ends, in milliseconds since the epoch. 0 means either that it has
+     * no end or that the chat is not muted now; isNoDisturb tells the two apart.
+     */
+    public long getNoDisturbUntil() {
+        return isNoDisturb() ? noDisturbUntil : 0;
+    }
+
+    /**
+     * Switches no-disturb on until the given time, in milliseconds since the epoch. 0 sets no end,
+     * the same as setNoDisturb(true); a time already past leaves the chat not muted.
+     */
+    public void setNoDisturbUntil(long noDisturbUntil) {
+        this.noDisturb = true;
+        this.noDisturbUntil = noDisturbUntil;
     }
 
     public boolean isTopChat() {
